In the clean-up test, the rows to be cleaned are set up inline, in loops over index conditions and untyped object arrays that need casts. A reader has to work out that index 0 means a file sent sixty days ago, or what the second element of an order row stands for, before the assertions make sense. Please make the set-up of sent files, order details and account statements read as plainly as the scenario it describes, with the age of each row visible where the row is made. The data created and every check must stay as they are.

The clean-up test needs three kinds of data before it can call the controller: sent files of different ages, order details of different types and ages, and account statements of different types. Each kind is currently produced by a loop in the middle of the test. The loops are short, but each one encodes its cases differently, and a reader has to decode that before the assertions underneath mean anything.

The sent files are the worst of the three. The loop runs over i from 0 to 1, and the age hides in the expression (i == 0 ? 60 : 5) * day, in the middle of eleven lines of file and entity handling. The results go into an array called sentFiles, so the later checks ask whether sentFiles[0] or sentFiles[1] exists. To know that the first is the one that should vanish, I have to go back to the conditional or trust the comment above the loop.

The other two loops walk an Object[][]. For orders, the second element is an age and has to be cast to Integer before it can be multiplied, and a comment exists only to explain that cast. For statements, the first element is cast to Account to get at its id. Both casts are there only because unrelated types share an array; the compiler no longer checks that a row has the right shape, and a row with its two values swapped would fail only at run time.

The class already ends with a static helper that prepares a payment, locks it and returns it, so the natural move is to give these rows the same treatment. I want one helper for a sent file, one for an order details row and one for a statement, each taking typed parameters. The test then lists its cases as plain calls, one per row, with the age or type as a literal argument.

I consider keeping the loops and replacing the arrays with small records. That removes the casts, but it adds types that serve a single loop each, and the sent-file loop still needs somewhere to keep its two results. With only two files, three orders and three statements, separate calls are shorter and say more than any loop over a table.

The age calculation is shared by the files and the orders, which today both use the local variable day. Once that work moves out of the test method, the local is out of reach, so I put the arithmetic into one helper that returns the moment a number of days ago in milliseconds. It returns a long rather than a date object because the two users wrap it differently: the sent date is a java.util.Date and the submission date is a Timestamp. Keeping each wrapper as it is means the values handed to the entity and to the SQL parameter keep their types.

That arithmetic has one trap. Sixty days are 5,184,000,000 milliseconds, which does not fit in an int, so the multiplication must be done in long. The present code gets this from 24L in the initialiser of day. In the helper, days * 24L * 3600 * 1000 is evaluated from the left, so the product is long from the first step on, and for 60 it gives the same 5,184,000,000 that is subtracted from the current time today.

Taking the order row {"SIGNED", 60} as an example, the present loop inserts the type SIGNED, the order id SIGNED-60 and a submission date sixty days back. The call orderDetails("SIGNED", 60) builds the id from the same two parts and uses the same insert statement, so the row is the same. For statements, statement(giro, "CAMT053") binds the id of giro, the type CAMT053 and has_pages false, exactly as the second row of the present array does. I keep the type a String there, because that is what is bound now and I see no reason to touch how the value reaches the database.

For the files I pass in the File to be written, still order0.xml and order1.xml under root, so the names on disk do not change. The helper writes the same content, creates the workspace file with the first prefix constant, and saves the Send with the bank, file and date. It returns what WorkspaceFileSystem.toFile gives, which is what the array holds today. Since the workspace call may declare checked exceptions, the helper is declared with throws Exception, as a set-up step in a test can afford to be.

In the test, the two results become oldFile and recentFile. The check after the refused call by chef then says that oldFile still exists, and the checks after the administrator's call say that oldFile is gone and recentFile is still there. These are the same three assertions on the same two files; only the way they are addressed changes. The comment on the thirty-day limit stays in shortened form next to the two calls, since it explains why 60 and 5 are chosen. The notes on the milliseconds and on the cast lose their subject and go, while the one on the prefix constant moves to the sent-file helper.

The order in which rows are created stays the same as in the loops: the older file before the recent one, the orders as SIGNED at 60, SIGNED at 5 and REJECTED at 60, and the statements as giro MT940, giro CAMT053 and fest MT940. Each age is still measured from the clock at the moment its row is made. The few milliseconds between calls do not matter against a limit of thirty days.

No new test is needed, because this touches only how the existing one prepares its data. What must keep holding are the checks already around these places: three order details and three statements remain after the calls by chef, and the administrator's transfer clean-up answers with 200 and removes only the older file. If a helper dropped a row, the counts of three would catch it, and if the ages were mixed up, the two file checks would. The imports can stay untouched too, since the helpers use the same classes as the loops did.

@@ -247,39 +247,21 @@
                     "banking_dsCleanSignedAge", "30", "banking_dsCleanSignedUnit", "DAYS"));
             controller.updateAdminPreferences(post("/settings", adminForm, "admin"), null).toCompletableFuture().get();
 
-            // Milliseconds in one day, 24 × 3600 × 1000 = 86,400,000, used to backdate rows.
-            long day = 24L * 3600 * 1000;
-            File[] sentFiles = new File[2];
-            // Two sent files are made, the first sent 60 days ago and the second 5 days ago, so
-            // with the 30-day limit only the first is old enough to be removed.
-            for (int i = 0; i < 2; i++) {
-                File data = new File(root, "order" + i + ".xml");
-                Files.writeString(data.toPath(), "<Document/>");
-                // The first WorkspaceFile.Prefix constant is used, whichever it is, and the file
-                // belongs to the admin and the tenant Nord.
-                WorkspaceFile file = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.values()[0], data, data.length(), admin, nord);
-                Send send = new Send();
-                send.setBank(nordBank);
-                send.setFile(file);
-                send.setSent(new Date(System.currentTimeMillis() - (i == 0 ? 60 : 5) * day));
-                send.save();
-                sentFiles[i] = WorkspaceFileSystem.toFile(file);
-            }
+            // With the 30-day limit only the file sent 60 days ago is old enough to be removed.
+            File oldFile = sentFile(new File(root, "order0.xml"), nordBank, admin, nord, 60);
+            File recentFile = sentFile(new File(root, "order1.xml"), nordBank, admin, nord, 5);
             // the clean-ups are the installation administrator's: another user's call deletes nothing
             assertEquals(routes.Application.index().url(), controller.cleanupTransfers(get("/settings/cleanuptransfer", "chef"))
                     .toCompletableFuture().get().redirectLocation().get());
-            assertTrue(sentFiles[0].exists());
+            assertTrue(oldFile.exists());
             assertEquals(200, controller.cleanupTransfers(get("/settings/cleanuptransfer", "admin")).toCompletableFuture().get().status());
-            assertFalse(sentFiles[0].exists());
-            assertTrue(sentFiles[1].exists());
+            assertFalse(oldFile.exists());
+            assertTrue(recentFile.exists());
 
             // signed and rejected orders as the bank's order details list them
-            for (Object[] order : new Object[][] {{"SIGNED", 60}, {"SIGNED", 5}, {"REJECTED", 60}}) {
-                // The (Integer) cast is needed because the rows are held in an Object array.
-                DB.sqlUpdate("insert into app_ds_order_details (type, order_id, submission_date) values (:type, :order, :date)")
-                        .setParameter("type", order[0]).setParameter("order", order[0] + "-" + order[1])
-                        .setParameter("date", new Timestamp(System.currentTimeMillis() - (Integer) order[1] * day)).execute();
-            }
+            orderDetails("SIGNED", 60);
+            orderDetails("SIGNED", 5);
+            orderDetails("REJECTED", 60);
             controller.cleanupDes(get("/settings/cleanupdes", "chef")).toCompletableFuture().get();
             assertEquals(3, DB.find(DsOrderDetails.class).findCount());
             controller.cleanupDes(get("/settings/cleanupdes", "admin")).toCompletableFuture().get();
@@ -292,10 +274,9 @@
             // giro gets an MT940 and a CAMT053 statement, fest only an MT940. chef's calls leave
             // all three; the admin's call deletes just giro's MT940, since fest has no CAMT053
             // statement.
-            for (Object[] statement : new Object[][] {{giro, "MT940"}, {giro, "CAMT053"}, {fest, "MT940"}}) {
-                DB.sqlUpdate("insert into app_cm_statement (account_id, type, has_pages) values (:account, :type, false)")
-                        .setParameter("account", ((Account) statement[0]).getId()).setParameter("type", statement[1]).execute();
-            }
+            statement(giro, "MT940");
+            statement(giro, "CAMT053");
+            statement(fest, "MT940");
             controller.cleanupObsoleteMt940(get("/settings/cleanupObsoleteMt940", "chef"));
             controller.cleanupCm(get("/settings/cleanupcm", "chef")).toCompletableFuture().get();
             assertEquals(3, DB.find(CmStatement.class).findCount());
@@ -360,4 +341,44 @@
         OpenPayment.lockPayment(user, payment);
         return payment;
     }
+
+    /**
+     * Writes a small file, stores it in the workspace for the user and tenant and records it as
+     * sent to the bank the given number of days ago. The first WorkspaceFile.Prefix constant is
+     * used, whichever it is. Returns the file as the workspace keeps it.
+     */
+    private static File sentFile(File data, BankSettings bank, User user, Tenant tenant, int days) throws Exception {
+        Files.writeString(data.toPath(), "<Document/>");
+        WorkspaceFile file = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.values()[0], data, data.length(), user, tenant);
+        Send send = new Send();
+        send.setBank(bank);
+        send.setFile(file);
+        send.setSent(new Date(daysAgo(days)));
+        send.save();
+        return WorkspaceFileSystem.toFile(file);
+    }
+
+    /**
+     * Inserts an order submitted the given number of days ago; its id is the type and the age, as in "SIGNED-60".
+     */
+    private static void orderDetails(String type, int days) {
+        DB.sqlUpdate("insert into app_ds_order_details (type, order_id, submission_date) values (:type, :order, :date)")
+                .setParameter("type", type).setParameter("order", type + "-" + days)
+                .setParameter("date", new Timestamp(daysAgo(days))).execute();
+    }
+
+    /**
+     * Inserts a statement of the given type, without pages, for an account.
+     */
+    private static void statement(Account account, String type) {
+        DB.sqlUpdate("insert into app_cm_statement (account_id, type, has_pages) values (:account, :type, false)")
+                .setParameter("account", account.getId()).setParameter("type", type).execute();
+    }
+
+    /**
+     * The moment the given number of days before now, in milliseconds, used to backdate rows.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
 }
